Paging a calendar widget back a month and paging it forward a month each spell out the whole rebuilt widget config separately, and the three screens this class opens each repeat the same launch flags and widget id. Any new calendar setting or launch rule has to be repeated by hand, and one missed copy would make one arrow lose a setting or one screen open differently. Rewrite this so that each rule is stated once. Saved configs, the chosen day, launched screens, their flags and extras must all stay exactly as they are today.

The class does two sorts of work. For a month change it builds a fresh CalendarWidgetConfig and hands it to CalendarAppWidgetProvider.saveAndUpdateWidget; for the other actions it builds an Intent and starts an activity. Both sorts are written out in full wherever they occur, so the switch holds the same month code twice and the same launch preparation three times. None of it misbehaves now. The trouble is that several copies have to agree and nothing makes them agree.

The month copies are the riskier ones. Kinds 0 and 1 differ in a single call: one uses previousMonth() on the config's year and month, the other nextMonth(). Everything after that matches: reading today's date, choosing the day, and passing fourteen arguments to the config constructor. Ten of those arguments are settings carried over unchanged, from isShowLunarCalendar() to getTheme(). The comment promising that paging leaves the widget's look alone stands only beside the first copy, although the second depends on it just as much.

A plausible next step shows the cost. If the calendar config gains a setting through a setter or an extra constructor, a maintainer who updates only the backward branch leaves code that compiles. The user then pages forward and the setting falls back to a default, while paging back keeps it. A fault that appears on one arrow only is awkward to spot. Swapping two neighbouring arguments in one copy is a similar hazard wherever their types happen to match, which is probably the case for some of them.

The launches repeat themselves in a smaller way. Quick-add, the note-list configuration and the sort chooser each create an Intent for their activity, set the same four flags and attach the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The explanation of why FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are needed sits only in the quick-add branch. Someone reading the sort chooser finds the same flags with no reason given, and could trim one without realising that it matters.

I want one private method that takes the config and the target month and does everything from today's date to the save. Each paging branch then keeps only what is its own: the cast, the direction, and one call. I pass the already computed CalendarMonth instead of a boolean or the kind number, because the direction is the only real difference between the branches and it reads best where the kind is decided. The shared method need not know which arrow was pressed.

For the launches I want a second private method that takes the activity class and returns an Intent with the flags and the widget id already set. It stops short of starting the activity, since each screen adds extras of its own: the date and widget type for quick-add, the settings for the note-list configuration, and the sort option for the chooser. Passing those extras in would need a Bundle or a long parameter list, which is more machinery than three short branches deserve.

Another route is to fold kinds 0 and 1 into one case with a conditional on kind inside. That removes the month duplication but tests the kind twice, and it does nothing for the launches. Splitting the class into one type per action is the opposite extreme. The calendar provider constructs this class with kinds 0 and 1 and through the two-argument constructor, and the note-list provider constructs it with 3 and 4, so the constructors and kind numbers should stay put. Private methods leave that surface untouched.

The day rule has to survive intact. Today's day is kept only when the target month equals the month built from today's year and month; otherwise the day is the 1st. Take a widget showing April while today is 15 March of the same year. Kind 0 computes March, the comparison holds, and the saved day is 15. With the shared method the branch computes March in the same way, passes it along, and the same comparison again gives 15.

The other direction shows the fallback. With today still 15 March and the widget showing March, kind 1 computes April. April does not equal the current month, so the present code saves day 1, and the shared method saves day 1 as well. The year takes part in the comparison too: landing on March of another year should give day 1 rather than 15, provided CalendarMonth's equals compares years, as it probably does. I keep that expression exactly as it is, cast to short included.

Evaluation order is worth a moment. Today the target month is worked out before CalendarDate.today() is read. With the month computed as an argument at the call, that order holds, since the argument is evaluated before the method body runs. The widget id in the saved config also still comes from this object's appWidgetId field and not from the config that was loaded, so I take care not to swap in a getter on the config while moving the code.

For an example launch, take widget id 7 and the sort chooser. At present the Intent targets SortLauncherFragmentActivity, carries the new-task, single-top, clear-top and clear-task flags, holds 7 as the widget id extra, and then receives the selected sort option. With the shared preparation the first three parts arrive together and the branch adds the sort option afterwards. The resulting Intent has the same target, the same flags and the same two extras.

Quick-add is the one launch where the order of preparation shifts. Now it adds the date first, then the widget id, then the widget type, and sets the flags last. Afterwards the flags and the id come first. That makes no difference to the receiver: the extras sit under distinct keys, setFlags does not touch them, and nothing starts until context.startActivity is reached. The remark that the date travels alongside the widget id and the Calendar type also remains true. The explicit Parcelable cast on AppWidgetIdType.Calendar stays in that branch, because it picks the putExtra overload and has nothing to do with the shared part.

The comments have to move with the code they explain. The statement that every setting except year, month and day is carried over belongs on the shared month method, where it covers both directions. The reason for the task flags belongs where the flags are set, so that it applies to all three screens. The short remark above the backward branch, saying that the same pattern with nextMonth handles kind 1, is still accurate and can stay where it is.

Tests should pin down the results and not the new structure. For paging, I would check both directions with a config whose ten carried settings all hold distinctive values, and assert that each reaches the saved config in its own position; then the day for a landing on the current month and on any other. For launches, I would compare the target activity, the combined flags, the widget id and the screen-specific extras for all three. The note-list configuration also needs a case with null settings, because its config extra is added only when settings exist, and that condition stays outside the shared preparation.

@@ -56,86 +56,24 @@
                 CalendarWidgetConfig config = (CalendarWidgetConfig) object;
                 // previousMonth handles the move to an earlier month, and the same pattern with
                 // nextMonth handles kind 1.
-                CalendarMonth calendarMonth = config.getYearMonth().previousMonth();
-                CalendarDate today = CalendarDate.today();
-                // Keep today's day when landing on the current month, else use the 1st.
-                short day = new CalendarMonth(today.year, today.month).equals(calendarMonth)
-                        ? today.day
-                        : (short) 1;
-                // Every setting other than year, month and day is carried over, so paging through
-                // months does not change how the widget looks.
-                CalendarAppWidgetProvider.saveAndUpdateWidget(
-                        context,
-                        appWidgetId,
-                        new CalendarWidgetConfig(
-                                appWidgetId,
-                                calendarMonth.year,
-                                calendarMonth.month,
-                                day,
-                                config.isShowLunarCalendar(),
-                                config.isAutoSwitchToToday(),
-                                config.getAlpha(),
-                                config.getCalendarSize(),
-                                config.getFontType(),
-                                config.getTextSize(),
-                                config.getLayout(),
-                                config.getListViewRow(),
-                                config.getVisibleAttachmentCount(),
-                                config.getTheme()));
+                showMonth(config, config.getYearMonth().previousMonth());
                 break;
             }
             case 1: {
                 CalendarWidgetConfig config = (CalendarWidgetConfig) object;
-                CalendarMonth calendarMonth = config.getYearMonth().nextMonth();
-                CalendarDate today = CalendarDate.today();
-                // Keep today's day when landing on the current month, else use the 1st.
-                short day = new CalendarMonth(today.year, today.month).equals(calendarMonth)
-                        ? today.day
-                        : (short) 1;
-                CalendarAppWidgetProvider.saveAndUpdateWidget(
-                        context,
-                        appWidgetId,
-                        new CalendarWidgetConfig(
-                                appWidgetId,
-                                calendarMonth.year,
-                                calendarMonth.month,
-                                day,
-                                config.isShowLunarCalendar(),
-                                config.isAutoSwitchToToday(),
-                                config.getAlpha(),
-                                config.getCalendarSize(),
-                                config.getFontType(),
-                                config.getTextSize(),
-                                config.getLayout(),
-                                config.getListViewRow(),
-                                config.getVisibleAttachmentCount(),
-                                config.getTheme()));
+                showMonth(config, config.getYearMonth().nextMonth());
                 break;
             }
             case 2: {
                 CalendarWidgetConfig config = (CalendarWidgetConfig) object;
                 YearMonthDay yearMonthDay = config.getYearMonthDay();
-                Intent launchIntent =
-                        new Intent(
-                                context,
-                                QuickAddLauncherFragmentActivity.class);
+                Intent launchIntent = newLaunchIntent(QuickAddLauncherFragmentActivity.class);
                 // The date goes along as YearMonthDay, alongside the widget id and the Calendar
                 // widget type, so the activity knows which widget and day started it.
                 launchIntent.putExtra("INTENT_EXTRA_YEAR_MONTH_DAY", yearMonthDay);
                 launchIntent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        appWidgetId);
-                launchIntent.putExtra(
                         "INTENT_EXTRA_APP_WIDGET_ID_TYPE",
                         (Parcelable) AppWidgetIdType.Calendar);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                // context such as a widget's context. FLAG_ACTIVITY_CLEAR_TASK clears any task
-                // already there.
-                launchIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launchIntent);
                 break;
             }
@@ -154,17 +92,7 @@
                         RenvoVoOptions.INSTANCE.setNoteListAppWidgetTheme(widgetSettings.getTheme());
                     }
                     Intent launchIntent =
-                            new Intent(
-                                    context,
-                                    NoteListAppWidgetConfigureFragmentActivity.class);
-                    launchIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    launchIntent.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId);
+                            newLaunchIntent(NoteListAppWidgetConfigureFragmentActivity.class);
                     if (widgetSettings != null) {
                         launchIntent.putExtra(
                                 "INTENT_EXTRA_NOTE_LIST_CONFIG",
@@ -190,18 +118,7 @@
                             sortOption = AppUtils.defaultSortOption;
                         }
 
-                        Intent launchIntent =
-                                new Intent(
-                                        context,
-                                        SortLauncherFragmentActivity.class);
-                        launchIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                appWidgetId);
+                        Intent launchIntent = newLaunchIntent(SortLauncherFragmentActivity.class);
                         launchIntent.putExtra(
                                 "INTENT_EXTRA_SELECTED_SORT_OPTION",
                                 sortOption);
@@ -213,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Saves the config moved to the given month and refreshes the widget. Every setting other than
+     * year, month and day is carried over, so paging through months does not change how the widget
+     * looks.
+     */
+    private void showMonth(final CalendarWidgetConfig config, final CalendarMonth calendarMonth) {
+        CalendarDate today = CalendarDate.today();
+        // Keep today's day when landing on the current month, else use the 1st.
+        short day = new CalendarMonth(today.year, today.month).equals(calendarMonth)
+                ? today.day
+                : (short) 1;
+        CalendarAppWidgetProvider.saveAndUpdateWidget(
+                context,
+                appWidgetId,
+                new CalendarWidgetConfig(
+                        appWidgetId,
+                        calendarMonth.year,
+                        calendarMonth.month,
+                        day,
+                        config.isShowLunarCalendar(),
+                        config.isAutoSwitchToToday(),
+                        config.getAlpha(),
+                        config.getCalendarSize(),
+                        config.getFontType(),
+                        config.getTextSize(),
+                        config.getLayout(),
+                        config.getListViewRow(),
+                        config.getVisibleAttachmentCount(),
+                        config.getTheme()));
+    }
+
+    /** Builds the intent every launch starts from, with the task flags and the widget id set. */
+    private Intent newLaunchIntent(final Class<?> activityClass) {
+        Intent launchIntent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
+        // as a widget's context. FLAG_ACTIVITY_CLEAR_TASK clears any task already there.
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return launchIntent;
+    }
 }
